The ad size of this banner unit cannot be chosen from configuration text. The display mode already has a lookup for that and a declared default, but the size has neither, so anyone reading settings must write their own mapping. The dimensions of each size are also spelled out separately in the id and in the dp size, so the two can drift apart. Sizes should be selectable by name or by dimensions such as "320x100", ignoring case, with unknown text rejected by an IllegalArgumentException and a public default size available. Existing ids and reported sizes must stay exactly as they are.

AdSize is a bare list of three constants: Default, Large and Landscape. Nothing in the enum says how big any of them is. That knowledge sits in two other places, once as text inside getId and once as numbers in the switch that produces the dp size. The class comment promises that the id names the same size as the dp value, but only the care of whoever touches both places keeps that promise.

The second gap is on the configuration side. The class comment says AdMode.getMode turns configuration text into a mode, and DEFAULT_AD_MODE gives callers a fallback of Banner. The size has no counterpart to either. Code that reads a size from settings must compare strings itself or call the enum's built-in valueOf, which is case-sensitive, so "large" fails there although the intent is obvious.

Both gaps have one cause: the enum does not know its own dimensions. If I want to accept "320x100" as well as "Large", the lookup needs the numbers, and writing them a third time would make the duplication worse. So I give each constant a width and height in dp, and let the lookup, the id and the dp size read from there. A lookup by name alone would be smaller, but the dimensions already appear in the ids, so a person filling in settings may well write the size that way.

The lookup walks over all the constants and compares the text with the name and with the dimensions, ignoring case in both. Ignoring case on the dimensions matters only for the letter in the middle, so "320X100" works too. The two forms cannot collide, because no name looks like a pair of numbers and the three pairs, 320 by 50, 320 by 100 and 480 by 60, all differ. A size added later would be picked up without touching the lookup.

For text that matches nothing I throw IllegalArgumentException instead of quietly returning Default. A typo in a setting would otherwise show up as an ad of the wrong size, which is harder to trace than a clear failure. Null takes the same path, since equalsIgnoreCase returns false for null, so no separate check is needed. I leave surrounding spaces alone: " Large" is rejected, and trimming is up to whoever reads the setting. A caller whose setting is absent can use the new public DEFAULT_AD_SIZE, which is Default, next to the existing default mode.

The ids need the most care, because other code may compare or store them. Today a Large unit gives an id ending in "320x100 Large" and a Landscape unit one ending in "480x60 Landscape". In every branch for a real size, the last word is the constant's name and the middle part is its width, an x and its height. Building the id from the same leading word, the dimensions and the name therefore gives the same characters for all three. Joining an int to a string does not depend on the locale, so the digits are stable as well.

This does tie the id to the constant names, so renaming a constant would now change an id where a literal would have survived. I accept that, because the names are public and are now also accepted as configuration text, which makes renaming one a compatibility matter anyway. A comment on the enum says so, to keep the link from surprising anyone.

For the dp size I keep one distinction that the switch makes. Default returns the shared ADSIZE_320x50, while the other two build a new Size each time. Some caller may compare that shared object by identity, and I have no reason to find out the hard way, so Default keeps returning it. Large still yields new Size(320, 100) and Landscape new Size(480, 60), only with the numbers read from the constant. The 320 by 50 pair thus remains tied to a shared constant defined elsewhere, which is the one overlap I leave in place.

Two fallbacks go away: the "Unknown" id and the null returned by the switch's default case. The class comment states that the size may not be null, and the three constants are all handled, so neither can be reached now. Once every constant has to supply its dimensions to compile, a new size cannot fall into such a gap either, which is better than a null that surfaces later during layout.

Tests should pin the three full id strings as literals, not rebuild them from the enum, and check that Default still returns the very same ADSIZE_320x50 object. For the lookup, "large", "LARGE" and "320x100" should all give Large, "480x60" should give Landscape and "320x50" should give Default. Null, an empty string and "320x99" should each throw IllegalArgumentException. A loop over all the constants, feeding each name back in, would cover sizes added later.

@@ -1,9 +1,9 @@
 /*
- * Describes a Metaps ad unit with a size choice and a display mode, mapping each size to a dp size
- * and to an id string that names that same size. The size is fixed at construction and may not be
- * null, while the mode is stored as given, null included. AdMode.getMode turns configuration text
- * into a mode, and reconfigureWithShowRate copies the size and mode into a new instance with
- * updated options.
+ * Describes a Metaps ad unit with a size choice and a display mode. Each size carries its width and
+ * height in dp, and the id string is built from those numbers and the name of the size. The size is
+ * fixed at construction and may not be null, while the mode is stored as given, null included.
+ * AdSize.getSize and AdMode.getMode turn configuration text into a size and a mode, and
+ * reconfigureWithShowRate copies the size and mode into a new instance with updated options.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -13,12 +13,44 @@
 public class MetapsBannerAdUnitConfiguration extends AdUnitConfiguration {
 	
 	public static final AdMode DEFAULT_AD_MODE = AdMode.Banner;
+	public static final AdSize DEFAULT_AD_SIZE = AdSize.Default;
 	
 	public enum AdSize {
 		
-		Default,		
-		Large,		
-		Landscape
+		// The names and the numbers both end up in getId and are both accepted by getSize, so
+		// changing either one changes the ids and the configuration text that is understood.
+		Default(320, 50),
+		Large(320, 100),
+		Landscape(480, 60);
+		
+		private final int widthInDp;
+		private final int heightInDp;
+		
+		AdSize(final int widthInDp, final int heightInDp) {
+			this.widthInDp = widthInDp;
+			this.heightInDp = heightInDp;
+		}
+
+		/**
+		 * Accepts the name of a size or its dimensions, so "large" and "320x100" both give Large.
+		 * Matching ignores case. Any other text, including null, throws IllegalArgumentException,
+		 * because equalsIgnoreCase returns false for null.
+		 */
+		public static AdSize getSize(final String text) {
+			for (final AdSize size : values()) {
+				if (size.name().equalsIgnoreCase(text))
+					return size;
+				if (size.getDimensions().equalsIgnoreCase(text))
+					return size;
+			}
+			
+			throw new IllegalArgumentException("No AdSize specified for this string");
+		}
+
+		/** Width and height in dp, written like "320x50". */
+		private String getDimensions() {
+			return widthInDp + "x" + heightInDp;
+		}
 
 	}
 	
@@ -65,9 +97,7 @@
 
 	@Override
 	public String getId() {
-		return (adSize == AdSize.Default ? "Metaps 320x50 Default" :
-				adSize == AdSize.Large ? "Metaps 320x100 Large" :
-				adSize == AdSize.Landscape ? "Metaps 480x60 Landscape" : "Metaps Unknown");
+		return "Metaps " + adSize.getDimensions() + " " + adSize.name();
 	}
 
 	@Override
@@ -76,14 +106,12 @@
 	}
 
 	private Size getAdSizeInDp() {
-		switch (adSize) {
-			// Default reuses the shared 320x50 constant, while Large and Landscape build a new
-			// Size object on each call.
-			case Default: return ADSIZE_320x50;
-			case Large: return new Size(320, 100);
-			case Landscape: return new Size(480, 60);
-			default: return null;
-		}
+		// Default reuses the shared 320x50 constant, while the other sizes build a new Size object
+		// on each call.
+		if (adSize == AdSize.Default)
+			return ADSIZE_320x50;
+		
+		return new Size(adSize.widthInDp, adSize.heightInDp);
 	}
 
 	public AdSize getAdSize() {
